Reading the local node's view waits for the node's slice to show up in the membership data, and that wait is fixed at 60 retries, 5 seconds apart. An installation that wants a quick failure, a longer allowance for slow cluster formation, or a different polling pace cannot have one without changing code, and a peer asking for this view is held up just as long. Let whoever wires the service choose the total wait and the pause between lookups, including no wait at all. Reject unusable values, and leave unconfigured installations behaving as today.

The local view needs the node's slice, and the membership data may not list it yet. Today getNode() looks the slice up once and, if it gets null, enters a loop that sleeps and looks again. The loop is governed by two local variables, countToRetrieveGetSlice at 60 and secondsToWait at 5. Because they are locals initialised from literals, nothing outside the method can influence them.

That gives one immediate lookup plus up to 60 more, about 300 seconds in all, before the CasaException saying the slice can't be obtained. Five minutes may suit a node that is just joining a cluster. It is a long time to hold a request thread when the slice is not going to appear, and it may be too short for a slow deployment. Neither case can be served by the present code.

The delay also reaches beyond the local node. getNode(uuid) fetches the peer's /view/node through the RestTemplate, and the peer answers by running its own getNode(). A requesting node can therefore sit waiting while the peer polls its own membership data. NodeController calls both methods directly, so whatever time they take is time its client spends waiting too.

I want two settings on the service: a total limit in seconds and an interval in seconds. The existing variables suggest a retry count and a pause instead, but a count is awkward to configure, since the actual wait is the product of the two numbers. Someone who halves the pause to get a quicker reaction would silently halve the total wait as well. With a limit and an interval, each number means one thing and can be changed alone.

The defaults are 300 and 5, initialised on the fields. With those, the new loop makes the first lookup, then sleeps 5 seconds 60 times, because 300 divided by 5 is 60, with a lookup after every sleep. That is the same number of lookups and the same amount of sleeping as now, so an installation that sets nothing sees no difference. For the same reason the new setters must not carry @Required: existing wiring does not supply these values and has to keep working.

A limit that is not a multiple of the interval needs a decision. Take a limit of 12 and an interval of 5. Sleeping full intervals would overshoot to 15, and stopping early would give only 10. I prefer to shorten the last pause to whatever remains, so the pauses are 5, 5 and 2 seconds, with a lookup after each and four lookups in total. The limit is then honoured exactly, and a final lookup always happens at the end of it.

The same rule covers an interval larger than the limit. With a limit of 3 and an interval of 10, there is a single pause of 3 seconds and one more lookup. That means I need no check comparing the two values with each other, which is welcome, because such a check would depend on the order in which the setters are called.

Zero is a meaningful limit. The loop condition is false from the start, so the service does one lookup and, if the slice is absent, getNode() goes straight to the existing exception. Under the present lines the same absent slice costs about 300 seconds before the same exception with the same text. This is the setting for an installation that would rather have its client retry than keep a request open.

Other values make no sense and should be refused when they are set. A negative limit would quietly behave like zero and hide a typing mistake. An interval of zero is worse: the remaining time would never shrink, so the loop would spin without pausing for as long as the slice is missing. A negative interval would make the remaining time grow. An IllegalArgumentException from the setter brings any of these to light during wiring instead of during a request.

The limit counts the pauses only, not the time the lookups themselves take. The present loop measures the same way, and switching to a clock would alter the default behaviour whenever a lookup is slow: fewer than 60 retries could fit into the 300 seconds. I keep the current accounting and say so in the comment on the field, so nobody reads the number as a hard deadline.

I move the polling into a private method that takes the slice id and returns the slice, or null when the limit runs out. getNode() then reads as a sequence of steps again, and the null check with its exception stays where it is. An interrupted sleep still ends the wait at once with the CasaException carrying the same message and cause. The id is read from the role status response once rather than at each retry; it is the same response object throughout, so the value should not differ.

Letting the caller of getNode(uuid) pass its own limit to the peer is another possibility. It would mean a new request parameter on a path that nodes call on one another, and during a rolling upgrade some peers might not understand it. A per-node setting leaves that exchange alone. The consequence is that a requesting node cannot shorten a peer's wait, so the setting should be applied on every node if it is meant to hold across the cluster.

Several comments state the old numbers as fact and would become false. The one beside the peer request speaks of a slice wait of up to five minutes, and it should say that the peer's own setting decides. The remark above the null check mentions 60 retries, the method description should point at the limit, and the class header should mention that these two settings are optional. The new setters return the service, and I place them ahead of setMembershipHelper, whose comment says that the setters above it can be chained.

Tests should pin the counts rather than real time where they can. A limit of 0 with a lookup that always returns null should give exactly one lookup and the CasaException. A limit of 1 with an interval of 5 should give two lookups after about one second, which proves the shortened pause. A lookup that returns the slice at once should cause no pause at all, the getters should report 300 and 5 on a fresh service, and both setters should refuse -1, with the interval refusing 0 as well.

@@ -5,7 +5,8 @@
  * slices and asks that node over HTTP for its own /view/node, so the peer runs getNode() itself.
  * If the peer cannot be reached, a partial view is built from membership data and cached roles.
  * UUIDs that are not slices are treated as cloud proxies and answered from a stored views
- * document. All collaborators are injected through setters before use.
+ * document. All collaborators are injected through setters before use. The limit and the interval
+ * of the slice polling are optional settings with defaults of their own.
  */
 package com.vmware.vcops.casa.view;
 
@@ -70,9 +71,21 @@
     private DSDocumentService documentService;
 
     /**
+     * Longest time, in seconds, that getNode() pauses in total while the local slice is missing
+     * from the membership data. Only the pauses count, not the time the lookups take. Zero means
+     * a single lookup without waiting.
+     */
+    private int sliceWaitLimitSeconds = 300;
+    /**
+     * Pause, in seconds, between two lookups of the local slice. The last pause is shortened when
+     * less than this is left of the limit.
+     */
+    private int sliceWaitIntervalSeconds = 5;
+
+    /**
      * Reached through the controller's /view/node route, both by local clients and by peers
-     * running getNode(uuid). Throws CasaException when the slice never appears or the wait is
-     * interrupted.
+     * running getNode(uuid). Throws CasaException when the slice does not appear within the
+     * configured wait limit or the wait is interrupted.
      */
     public NodeVO getNode() {
         NodeVO vo = new NodeVO();
@@ -89,24 +102,9 @@
                 roleStatusResponse.getEnabled().setReplica(true);
             }
         }
-        // The membership data may not list this slice yet, so the lookup is retried below.
-        Slice slice = casaClusterManager.getSlice(roleStatusResponse.getSliceInstanceId());
-        // With 60 retries 5 seconds apart there is one first try plus up to 60 more, about 300
-        // seconds of waiting before giving up. The loop ends as soon as a slice is returned.
-        int countToRetrieveGetSlice = 60;
-        int secondsToWait = 5;
-        while(null == slice && 0 != countToRetrieveGetSlice) {
-            try {
-                TimeUnit.SECONDS.sleep(secondsToWait);
-                slice = casaClusterManager.getSlice(roleStatusResponse.getSliceInstanceId());
-                countToRetrieveGetSlice --;
-            } catch (InterruptedException e) {
-                // An interrupted sleep ends the wait at once and is reported as a CasaException
-                // rather than retried.
-                throw new CasaException("Error waiting for node information from Membership Doc.", e);
-            }
-        }
-        // Still null here only after all 60 retries have failed.
+        // The membership data may not list this slice yet, so the lookup may have to wait for it.
+        Slice slice = waitForLocalSlice(roleStatusResponse.getSliceInstanceId());
+        // Still null here only after the configured wait limit has been used up.
         if(null == slice) {
             throw new CasaException("Can't get slice from Membership Doc");
         }
@@ -138,6 +136,30 @@
     }
 
     /**
+     * Looks the local slice up in the membership data, and keeps looking at the configured
+     * interval until it appears or the configured limit is used up. Returns null in the latter
+     * case. Example: a limit of 12 and an interval of 5 give one lookup at once and three more,
+     * after pauses of 5, 5 and 2 seconds.
+     */
+    private Slice waitForLocalSlice(String sliceInstanceId) {
+        Slice slice = casaClusterManager.getSlice(sliceInstanceId);
+        int remainingSeconds = sliceWaitLimitSeconds;
+        while(null == slice && remainingSeconds > 0) {
+            int pauseSeconds = Math.min(sliceWaitIntervalSeconds, remainingSeconds);
+            try {
+                TimeUnit.SECONDS.sleep(pauseSeconds);
+            } catch (InterruptedException e) {
+                // An interrupted sleep ends the wait at once and is reported as a CasaException
+                // rather than retried.
+                throw new CasaException("Error waiting for node information from Membership Doc.", e);
+            }
+            remainingSeconds -= pauseSeconds;
+            slice = casaClusterManager.getSlice(sliceInstanceId);
+        }
+        return slice;
+    }
+
+    /**
      * Returns the peer's own view when it is reachable, or a partial UNREACHABLE view when the
      * connection fails. When the UUID is not a cluster slice, it falls back to the cloud proxy
      * lookup.
@@ -147,7 +169,8 @@
     	if(null != slice) {
 	    	try {
 	    		// The peer answers this path with its own getNode(), so the returned view reflects
-	    		// that node's local checks, including its slice wait of up to five minutes.
+	    		// that node's local checks, including its slice wait. The limit of that wait is
+	    		// the one configured on the peer, not the one configured here.
 	    		String url = webappInfo.formUrl(membershipHelper.getConnectAddress(slice), "/view/node");
 	    		return restTemplate.getForObject(url, NodeVO.class);
 	    	}
@@ -361,6 +384,38 @@
         return this;
     }
 
+    public int getSliceWaitLimitSeconds() {
+        return sliceWaitLimitSeconds;
+    }
+
+    /**
+     * Optional. Sets how long getNode() waits in total for the local slice to appear. Zero turns
+     * the waiting off, so that a missing slice is reported after the first lookup.
+     */
+    public NodeService setSliceWaitLimitSeconds(int sliceWaitLimitSeconds) {
+        if(sliceWaitLimitSeconds < 0) {
+            throw new IllegalArgumentException("Slice wait limit must not be negative: " + sliceWaitLimitSeconds);
+        }
+        this.sliceWaitLimitSeconds = sliceWaitLimitSeconds;
+        return this;
+    }
+
+    public int getSliceWaitIntervalSeconds() {
+        return sliceWaitIntervalSeconds;
+    }
+
+    /**
+     * Optional. Sets the pause between two lookups of the local slice. It must be positive, since
+     * the wait would never use up its limit otherwise.
+     */
+    public NodeService setSliceWaitIntervalSeconds(int sliceWaitIntervalSeconds) {
+        if(sliceWaitIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Slice wait interval must be positive: " + sliceWaitIntervalSeconds);
+        }
+        this.sliceWaitIntervalSeconds = sliceWaitIntervalSeconds;
+        return this;
+    }
+
     public MembershipHelper getMembershipHelper() {
         return membershipHelper;
     }
